When uploading the device's push token to the IM SDK's offline push config fails, the error code is logged and nothing more happens. One brief network fault can then leave the device without offline notifications until some brand service reports a token again. A failed upload should be tried again a limited number of times, with growing pauses, and then given up with a log line. A retry must never put an older token back once a newer one has been reported. Callers of onReceiveRegId should not need to change anything, and a successful first upload should behave as it does today.

Every brand's token ends in the same place. onReceiveRegId takes a regId and a business ID and posts a Runnable through IMChatManager.postWhenReady. That Runnable calls _onReceiveRegId, which builds a V2TIMOfflinePushConfig and hands it to setOfflinePushConfig with a V2TIMCallback. The outcome arrives later, in onSuccess or onError, long after the reporting code has returned.

The gap is in onError. It writes "setOfflinePushToken err code = " with the code and stops, and the comment above the call says outright that a failed upload is not retried here. onReceiveRegId returns void, so the brand services that report tokens cannot learn of the failure either. If the one upload hits a bad moment on the network, the IM SDK has no valid config for this device, and offline messages probably do not reach it until a token happens to be reported again.

The retry belongs in this class because it is the only place that holds the token, the business ID and the failure together. Asking each brand service to handle it would mean giving them a result they do not receive today, and repeating the same logic per vendor. The public signature of onReceiveRegId therefore stays as it is, and the bookkeeping travels only through the private _onReceiveRegId. HUAWEIHmsMessageService, MyHonorMessageService and the other receivers pass a token and a business ID, and that call keeps compiling and meaning the same thing.

I want the number of attempts bounded. Some error codes will be permanent, for instance a wrong business ID, and I don't want to maintain a list of which codes are worth another try. A small fixed limit makes the distinction unnecessary: a permanent error costs three extra calls and then a line saying it was given up. The pauses grow, with the delay multiplied by the retry number, so the first retry is quick and the later ones give a flaky connection more room. The delay is in whatever unit ThreadUtils.schedule takes. That is probably seconds, and it should be confirmed, because in milliseconds the pauses would be pointless.

The real hazard in retrying is order. Tokens arrive asynchronously, and a vendor may replace one while the upload of the previous one is still failing. Suppose token A is reported and fails, then token B is reported and succeeds. A naive retry of A would then overwrite B with a dead token, which is worse than not retrying at all. So onReceiveRegId gives each report a number from an AtomicInteger, and a retry compares its own number with the latest one just before uploading. If they differ, it logs that it was dropped and does nothing.

Comparing token strings instead would almost work, but it falls short when the same token is reported twice, for example by a direct token request and by a message service. Both uploads could fail, and both would go on retrying the same value side by side. With numbers, only the later report keeps its retries, and one chain is enough for one device. The counter is atomic because I can't assume that reports and callbacks share a thread.

Each retry goes through postWhenReady again, not straight to the SDK. Between the failure and the retry the user may have logged out, or the SDK may no longer be ready, and the first attempt already respects that condition. The staleness check sits inside that inner Runnable, so time spent waiting for readiness is covered as well. If another account has logged in meanwhile, sending the same token is still right, since it identifies the device and not the user.

Take a token "A" whose upload fails every time. Today there is one setOfflinePushConfig call and one error line. With the change, the first failure schedules retry 1 after 2 units, the next schedules retry 2 after 4, and the next schedules retry 3 after 6. When that one fails too, the requested retry number is 4, which is above the limit of 3, so the chain ends. That makes four uploads, four error lines and one give-up line.

Now take "A" as report 1, which fails, and "B" as report 2, arriving before A's first retry runs. Today A's failure is logged and B is uploaded. Afterwards the same two uploads happen, and A's retry finds 1 against 2 and drops out. The first attempt of a report carries no such check, so two quick reports both still go out as they do now. When the first upload succeeds, onSuccess logs as before and nothing is scheduled.

A test should pin down the count of four uploads under constant failure, that a success after one failure stops the chain, and that a retry for an older report never reaches the SDK once a newer one exists. It should also check that a retry waits for readiness. The comment denying any retry becomes false and has to be replaced, and the summary at the top of the source should mention the new behaviour.

@@ -3,7 +3,8 @@
  * token it gets, with a business ID read from manifest meta-data, to the IM SDK's offline push
  * config. Registration starts in registerPush, which sets up notification channels and loads app
  * keys, then takes exactly one brand branch. Tokens arrive asynchronously and all go through
- * onReceiveRegId, which posts the upload through IMChatManager.postWhenReady. Separately,
+ * onReceiveRegId, which posts the upload through IMChatManager.postWhenReady; a failed upload is
+ * tried again a limited number of times. Separately,
  * cacheOfflinePush keeps a link parsed from an offline push intent in pendingPayload, and
  * consumePendingPush hands it once to a TokenCallback, only when it belongs to the logged-in user.
  */
@@ -37,7 +38,26 @@
 import com.vivo.push.util.VivoPushException;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BrandPushManager {
+
+    /**
+     * How many times a failed token upload is tried again before it is given up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry, in the unit of ThreadUtils.schedule. Each later retry waits
+     * this much longer than the one before it.
+     */
+    private static final int UPLOAD_RETRY_DELAY = 2;
+
+    /**
+     * Number of the latest token report. A retry that carries an older number is dropped, so it
+     * cannot overwrite a newer token.
+     */
+    private final AtomicInteger latestUpload = new AtomicInteger();
 
     /**
      * Link from the latest offline push intent. Each cacheOfflinePush call overwrites it, and it
@@ -107,17 +127,20 @@
 
         PushLog.info("onReceiveRegId 获取 token 后调用接口上报 regId = " + regId + " businessID=：" + businessId);
 
+        final int uploadNo = latestUpload.incrementAndGet();
+
         // The upload does not run inline; the final parameters are captured by the Runnable handed
         // to postWhenReady.
         IMChatManager.instance.postWhenReady(new Runnable() {
             @Override
             public void run() {
-                _onReceiveRegId(regId, businessId);
+                _onReceiveRegId(regId, businessId, uploadNo, 0);
             }
         });
     }
 
-    private void _onReceiveRegId(String regId, long businessId) {
+    // retry is 0 for the first attempt
+    private void _onReceiveRegId(final String regId, final long businessId, final int uploadNo, final int retry) {
 
         PushLog.info("_onReceiveRegId 获取 token 后调用接口上报 regId = " + regId + " businessID=：" + businessId);
 
@@ -129,16 +152,43 @@
 
         // 离线推送
         V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(businessId, regId);
-        // The result is only logged; a failed upload is not retried here.
+        // A success is only logged; a failure is logged and handed to retryUpload.
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
                 PushLog.info("setOfflinePushToken err code = " + code);
+                retryUpload(regId, businessId, uploadNo, retry + 1);
             }
 
             @Override
             public void onSuccess() {
                 PushLog.info("setOfflinePushToken success");
+            }
+        });
+    }
+
+    private void retryUpload(final String regId, final long businessId, final int uploadNo, final int retry) {
+
+        if (retry > MAX_UPLOAD_RETRIES) {
+            PushLog.info("setOfflinePushToken give up, retries = " + MAX_UPLOAD_RETRIES);
+            return;
+        }
+
+        ThreadUtils.schedule(UPLOAD_RETRY_DELAY * retry, new Runnable() {
+            @Override
+            public void run() {
+                // The SDK may no longer be ready by now, so the retry waits for it like the first
+                // attempt does.
+                IMChatManager.instance.postWhenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadNo != latestUpload.get()) {
+                            PushLog.info("setOfflinePushToken retry dropped, newer token reported");
+                            return;
+                        }
+                        _onReceiveRegId(regId, businessId, uploadNo, retry);
+                    }
+                });
             }
         });
     }
